Cancelling everything posted through the queue is awkward today. The only bulk option clears every callback and message on the Handler, and it still leaves all the task nodes linked in the list. Those nodes, and the Runnables they hold, stay reachable. Add a way to cancel exactly this queue's pending tasks and empty the list.

Pending tasks live in two places: as TaskRunnable handles in the Handler's queue, and as TaskNodes linked behind the sentinel head `tasks`. The only per-task cancel is removeTask, which finds one node by identity, unlinks it and removes its handle. For bulk cancellation there is only removeTasksByToken. As its comment says, it acts on the Handler queue only. With a null token it also throws away unrelated callbacks and messages. Nodes are unlinked only when their handle runs or through removeTask, so after a token-based purge every node stays in the list for good. The list holds each node and its runnable strongly, so those Runnables leak. Later removeTask calls also keep finding stale nodes.

Example: post A and then B. The list is head<->B<->A and the Handler holds two handles. Calling removeTasksByToken(null) leaves the list as head<->B<->A with no handles pending, and removeTask(A) still finds and unlinks a node for a task that will never run. With the new method, both handles are removed from the Handler and the list becomes just the head. A later removeTask(A) then gets a null handle and does nothing.

I walk the list under the shared lock. For each node I save its next link before calling node.remove(), because remove clears the node's own links. I pass the returned handle to handler.removeCallbacks, so only this queue's wrappers are touched and other Handler traffic is kept. I could loop on removeTask for each runnable, but that rescans from the head every time and matches by runnable, which is pointless when every node is going anyway. Holding our lock while calling into the Handler should be safe: TaskRunnable.run takes our lock only after the Handler has dequeued the message, so the two locks are never taken in the opposite order.

One edge case: if a handle has already been dequeued and is waiting on the lock, its node.remove() later finds null links and does nothing, and its runnable still runs. removeTask behaves the same way. The removeTasksByToken comment gets a sentence about the list and a pointer to the new method. A test should post several tasks, cancel them all, and check that head.next is null and that none of the tasks run.

@@ -71,10 +71,30 @@
 
     /**
      * This acts on the Handler queue only; with a null token the Handler drops every pending
-     * callback and message.
+     * callback and message. The task nodes stay linked in the list; use removeAllTasks to cancel
+     * only this queue's tasks and empty the list.
      */
     public final void removeTasksByToken(Object token) {
         handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Cancels every task posted through this queue: each node is unlinked and its handle removed
+     * from the Handler. Other callbacks and messages on the Handler are left alone.
+     */
+    public final void removeAllTasks() {
+        lock.lock();
+        try {
+            TaskNode node = tasks.next;
+            while (node != null) {
+                // remove() clears the node's links, so the next node is read first.
+                TaskNode next = node.next;
+                handler.removeCallbacks(node.remove());
+                node = next;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
